The failed-call check in the install-offer tests runs with every offered app already installed. A screen that stayed put on a failed call, or fell back to a stored offer list, would still pass through the "nothing missing" path. The failure path should be tested on its own, with offers missing.

Today `noOfferLeftOrFailedCallMovesOn` installs `com.example.dailyquiz` and `com.example.photoframes`. It checks that the screen moves on, clears `IS_APP_INSTALLED`, takes the server down and builds a second activity. The apps installed for the first half are still in the shadow package manager during the second half. So the second `assertMovesOn` cannot tell the failure path apart from the "nothing missing" path.

Take an implementation that treats a failed call as "keep showing the last known or built-in offers". With both apps present it finds nothing missing, moves on, and passes. The test only proves the flag gets set again. It does not prove the failure itself is what sends the user on.

I could uninstall the two packages mid-test. The cleaner route is to split the method into two tests. Robolectric gives each test a fresh application, so a separate failure test starts with nothing installed and the flag unset. The manual `setBoolean("IS_APP_INSTALLED", false)` reset then becomes an explicit `assertFalse` on the starting state. This keeps the original intent, that `assertMovesOn` proves this path sets the flag, without leaning on leftovers from another case. The "no offer left" half stays as it is, as its own test. The `@After` hook already brings the server back up, so the split needs nothing else.

Two examples. With the server down and both apps installed, the present test passes both when the screen moves on because of the failure and when it moves on because nothing is missing. Under the new test, with the server down and nothing installed, only a screen that moves on because of the failure passes. One that shows Daily Quiz from a fallback list never queues a start, and `Await.until` in `assertMovesOn` gives up, so the case fails. The no-offer test keeps its exact current inputs and checks.

@@ -93,14 +93,18 @@
     }
 
     @Test
-    public void noOfferLeftOrFailedCallMovesOn() {
+    public void noOfferLeftMovesOn() {
         install("com.example.dailyquiz");
         install("com.example.photoframes");
         assertMovesOn(Robolectric.buildActivity(InstallTaskActivity.class).setup().get());
+    }
 
-        // The flag is cleared so that the second assertMovesOn proves the failed-call path sets it
-        // again, instead of passing on the first run's value.
-        new StoreUserData(app).setBoolean("IS_APP_INSTALLED", false);
+    @Test
+    public void failedCallMovesOnEvenWithOffersMissing() {
+        // Nothing is installed, so both offers would still be missing if the list were known:
+        // only the failed call itself can send the screen on. The flag starts unset, so
+        // assertMovesOn proves that this path sets it.
+        assertFalse(new StoreUserData(app).getBoolean("IS_APP_INSTALLED"));
         AppSteps.serverDown(true);
         assertMovesOn(Robolectric.buildActivity(InstallTaskActivity.class).setup().get());
     }
